Once a limit has upper limit properties, created or read from XML, they can be neither dropped nor started afresh: asking for new ones throws. Let callers take them off and get back what was there, while the one-element rule stays.

createUpperLimitProps is a one-way step. It throws as soon as upperLimitProps is non-null, and its own comment says this includes the case where limUppPr came from the XML being read. So code that loads a limit and wants clean properties, or none, can only alter the existing wrapper in place or build a whole new object and carry the other children over. The field needs a way back to null.

I could relax the check so that a second create silently replaces the first. That would hide the mistake the exception exists to catch, and a caller still holding the earlier wrapper would go on changing something no longer attached. A plain setter would let any wrapper in, including one that belongs to another limit. An explicit removal keeps the one-element rule intact and makes the replacement deliberate. Returning the detached wrapper costs nothing and lets the caller read the old settings before dropping them.

Take an instance whose upperLimitProps holds wrapper A. Today createUpperLimitProps throws "Only one <limUppPr> element can be added." and getUpperLimitProps keeps returning A. With removal available, that call still throws if made directly, but removing first returns A, the getter then gives null, and create returns a fresh wrapper B. On an instance with no properties, removal returns null and leaves the field null, so calling it twice is harmless and needs no exception.

Null is already a normal value for consumers: MathLimitConverter checks getUpperLimitProps for null before applying portion properties. Writing should probably leave limUppPr out in that state too, and that is worth confirming with a test. Tests should also pin down that create still throws without a prior removal, that it succeeds after one with a different instance, and that removal works on properties read from XML. The comment in createUpperLimitProps should point to the way out, since that is where someone meets the exception.

@@ -104,13 +104,29 @@
 	/// The properties of the upper limit. 
 	public final ControlPropertiesWrapper createUpperLimitProps()
 	{
-		// This also throws when limUppPr came from the XML being read.
+		// This also throws when limUppPr came from the XML being read. To start afresh, call
+		// removeUpperLimitProps first.
 		if (upperLimitProps != null)
 			throw new Exception("Only one <limUppPr> element can be added.");
 
 		upperLimitProps = new ControlPropertiesWrapper();
 
 		return upperLimitProps;
+	}
+
+	/// 
+	/// Removes the properties of the upper limit, whether they were created or read from XML.
+	/// Afterwards createUpperLimitProps can be called again.
+	/// 
+	/// The removed properties, or null if there were none.
+	public final ControlPropertiesWrapper removeUpperLimitProps()
+	{
+		// The wrapper is handed back so that the caller can still read the old settings. Changes
+		// made to it from here on no longer affect this element.
+		final ControlPropertiesWrapper removedProps = upperLimitProps;
+		upperLimitProps = null;
+
+		return removedProps;
 	}
 
 	///
